Scoreboard digit layouts can only leave unused slots blank. Every empty slot comes back as null, and a short number is centred or pushed left or right. Clocks, period timers and shot clocks need leading zeros instead, so that 5 in two slots reads "05" and 0 in three slots reads "000". Today a caller has to rebuild the list itself to get that. Layouts should be able to ask for zero-filling, with the digits kept at the right so the value still reads correctly. Existing layouts should behave exactly as they do now.

Today a DigitLayout is built from two things: a slot count and an alignment. When a number has fewer digits than there are slots, layoutDigits works out an offset and puts null in every slot the number does not cover. If the number's digit count and the slot count have the same parity, the number is centred. Otherwise the alignment decides: RIGHT_DIGIT_ALIGN puts all the padding first, and LEFT_DIGIT_ALIGN puts it all after. Either way, an empty slot is always null. No setting produces a zero in a padding position.

That gap matters for the kind of display this helper drives. A scoreboard shows timers as well as scores. A seconds field that shows " 5" or "5 " instead of "05" looks broken. The only workaround now is for the caller to walk the returned list and replace leading nulls with zeros. That workaround is awkward because the leading nulls are not always leading. Under centring, 42 in four slots gives [null, 4, 2, null], so the caller would first have to work out the centring rule again just to know which nulls to fill.

I want zero-filling to be a property of the layout itself. The class already works that way: slot count and alignment are fixed once in the constructor, and each number is then laid out against them. So I am adding a three-argument constructor that takes a zeroFill flag. The existing two-argument constructor delegates to it with false. Every caller that builds a layout today gets exactly the lines it got before: the oddWidth and alignment fields are set the same way, and the non-zero-fill path through layoutDigits is unchanged. I am also adding an isZeroFill getter so code that receives a layout can tell which kind it has.

The code suggests another option: a third DigitAlign constant such as a zero-fill alignment. I am not doing that. The alignment and the fill character are independent ideas. Folding them into one enum would also change what the callers' switch between RIGHT_DIGIT_ALIGN and LEFT_DIGIT_ALIGN means. Another option is a setter that toggles zero-fill after construction. I am leaving that out too, since nothing else on the layout changes after it is built.

The key design choice is what zero-fill does to placement. Leading zeros only make sense when the digits sit against the right edge. 7 left-aligned with zeros after it would read as 700, and centred with zeros around it as 070. So a zero-filling layout ignores both the parity-based centring and the alignment for short numbers, and always sets the offset to digitCount minus numDigits. That puts every padding slot before the number. As a result, the loop never reaches a trailing empty slot in zero-fill mode. The branch I add there still only writes 0 when i is below offset, so the rule stays explicit and does not depend on that arithmetic.

Numbers that already fill or overflow the slots take the earlier branch, where numDigits is greater than or equal to digitCount. That branch copies the last digitCount digits and never produces padding, so zero-fill does not touch it. 12345 in three slots still gives [3, 4, 5] whichever way the layout was built. The comment above that branch stays true.

Here are two examples with values. Take 42 in a four-slot layout with RIGHT_DIGIT_ALIGN. numDigits is 2, so numberHasOddDigits is false and oddWidth is false. That makes needPadRight true and the offset (4 - 2) / 2 = 1, and the result is [null, 4, 2, null]. This is what today's code returns and what a non-zero-fill layout will keep returning. With zero-fill on, the offset becomes 4 - 2 = 2, slots 0 and 1 fall below it, and the result is [0, 0, 4, 2]. Now take 7 in three slots. Today it centres to [null, 7, null]. With zero-fill it gives offset 2 and [0, 0, 7].

Zero works cleanly because digitsOf(0) already returns [0] and digitCount(0) returns 1. In three zero-fill slots, 0 gives offset 2 and the list [0, 0, 0], which is exactly what a reset timer should show. In one slot it falls into the fill-or-overflow branch and gives [0], the same as before.

The class documents itself as handling non-negative integers, and I am keeping that contract. A negative number makes digitCount take the log of a negative value, which truncates to 0 slots' worth of digits. That is garbage under both modes, and zero-fill does not make the contract any wider. I am not trying to define a sign slot here.

Several comments would become incomplete without updates. These are the class-level description, the one-line comment on layoutDigits that says empty slots are null, and the block explaining centring versus alignment. Each gets a sentence about zero-fill. I am also adding a short doc comment on DigitAlign. It notes that a zero-filling layout does not consult the alignment for short numbers, so someone passing LEFT_DIGIT_ALIGN with zero-fill is not surprised. The shared-list warning on the digits field still holds unchanged, because zero-fill writes into the same cleared list.

Tests should pin down several things. The two-argument constructor must produce identical output to today across parities: 7 and 42 in three and four slots, with both alignments. A zero-fill layout must produce [0, 0, 4, 2] for 42 in four slots under either alignment. 0 must fill every slot with zeros. Overflowing numbers must give the same truncated tail with and without zero-fill. It is also worth one test that calls layoutDigits twice on the same zero-fill layout with numbers of different lengths. That confirms the cleared list does not carry stale zeros from the previous call.

@@ -7,7 +7,8 @@
 /**
  * Splits non-negative integers into decimal digits and lays them into a fixed number of display
  * slots. DigitLayout sets the slot count and alignment once, then lays out each number using
- * digitsOf and digitCount.
+ * digitsOf and digitCount. A layout can instead zero-fill, padding short numbers with leading
+ * zeros the way clocks and timers show them.
  */
 public class DigitHelper {
     /**
@@ -45,14 +46,34 @@
         private int digitCount;
         private DigitAlign alignment;
         private boolean oddWidth;
+        /**
+         * When set, short numbers are right-aligned and their empty leading slots hold 0 instead
+         * of null, so 7 in 3 slots gives [0, 0, 7].
+         */
+        private boolean zeroFill;
 
         public DigitLayout(int digitsAllocated, DigitAlign alignment) {
+            this(digitsAllocated, alignment, false);
+        }
+
+        /**
+         * Creates a layout that may zero-fill. With zeroFill set, the alignment is not used for
+         * numbers shorter than the slot count, since leading zeros only read correctly when the
+         * digits sit at the right; numbers that fill or overflow the slots are laid out as before.
+         */
+        public DigitLayout(int digitsAllocated, DigitAlign alignment, boolean zeroFill) {
             this.digitCount = digitsAllocated;
             this.alignment = alignment;
             this.oddWidth = (digitsAllocated % 2) != 0;
+            this.zeroFill = zeroFill;
         }
 
-        // Fits the number into digitCount slots; empty slots are null
+        public boolean isZeroFill() {
+            return zeroFill;
+        }
+
+        // Fits the number into digitCount slots; empty slots are null, or 0 before the number
+        // when the layout zero-fills
         public List<Integer> layoutDigits(int number) {
             digits.clear();
 
@@ -76,10 +97,14 @@
                 // both odd or both even. Otherwise the alignment decides: right-aligned puts all
                 // padding first, left-aligned puts it all after. Example: 7 in 3 slots gives
                 // [null, 7, null]; 42 right-aligned in 3 slots gives [null, 4, 2].
+                // A zero-filling layout skips centring and alignment and always puts the padding
+                // first, as leading zeros: 42 in 4 slots gives [0, 0, 4, 2].
                 boolean needPadLeft = numberHasOddDigits && oddWidth;
                 boolean needPadRight = !numberHasOddDigits && !oddWidth;
 
-                if (needPadLeft || needPadRight) {
+                if (zeroFill) {
+                    offset = digitCount - numDigits;
+                } else if (needPadLeft || needPadRight) {
                     offset = (digitCount - numDigits) / 2;
                 } else {
                     offset = (alignment == DigitAlign.RIGHT_DIGIT_ALIGN) ? digitCount - numDigits : 0;
@@ -89,6 +114,8 @@
                     if (i >= offset && j < numDigits) {
                         int val = digits.get(j++);
                         this.digits.add(val);
+                    } else if (zeroFill && i < offset) {
+                        this.digits.add(0);
                     } else {
                         this.digits.add(null);
                     }
@@ -99,6 +126,10 @@
         }
     }
 
+    /**
+     * Where padding goes when a number is shorter than the slots and cannot be centred exactly.
+     * Zero-filling layouts do not consult it for short numbers; they always right-align.
+     */
     public enum DigitAlign {
         LEFT_DIGIT_ALIGN, RIGHT_DIGIT_ALIGN
     }
